After a character is loaded from saved data or refreshed to full values, its list of castable spells is not rebuilt. Skill availability can then be wrong: spells show as unusable despite full values, or spells from an earlier record stay castable. Castable spells should always match the current hand and values.

`castableMask` is derived data. `recalc` rebuilds it from `handSpellMask` and `canFit`, but only when `dirty` is set or the caller forces it. `addStat` and `setup` both set `dirty`, and the field comment says it is set when `curValues` change. Two paths break that rule.

`refresh` rewrites every `curValues[i]` from `statBase(stats[i] >> 2)` but leaves `dirty` as it is. Take a hero whose values drop to 0 in a fight. `addStat` marks the record dirty, and the next `recalc` clears `castableMask` and then clears `dirty`. If `refresh` now restores the values, the `recalc` inside `update(false)` does nothing. `canUseSkill` stays false and `readySkillCount` stays 0 even though the values are full again.

`readFrom` has the same problem with saved data. `castableMask` is not in the stored layout, and `readFrom` never touches it or `dirty`. A freshly created record therefore has `castableMask` 0 and `dirty` false, so its castable spells stay empty until some value changes. A reused record is worse: it keeps the previous record's bits. The battle code picks a skill with `findBitIndex(unit.castableMask, ...)`, so it could probably cast a spell that is not even in the loaded hand.

I could write `castableMask` to the save, but that changes the stored format and would break existing saves. It would also store something `recalc` can compute anyway. I could make every caller pass `force`, but that spreads the rule across the program. It is better for both methods to leave the record in the state `setup` leaves it in.

So `readFrom` will clear `castableMask` and set `dirty` after reading the last field, as `setup` does at its end. `refresh` will set `dirty` after restoring the values; `recalc` clears the mask itself, so nothing else is needed there. The byte layout and the returned offset do not change, and nothing else reads differently.

A test should check three things. Loading a record into an object that held another record, then calling `update(false)`, gives a `castableMask` that is a subset of the loaded `handSpellMask`. After `refresh` on a drained record, `update(false)` makes `canUseSkill` true again. `recalc` still runs only once per dirty mark.

@@ -147,6 +147,11 @@
         this.equippedMask = GameMidlet.readLong(in, off);
         off += 8;
         this.colorFlags = in[off++];
+        // castableMask is not stored. Clear it and mark the record dirty, as setup does, so the
+        // next recalc rebuilds it from the loaded handSpellMask and curValues instead of keeping
+        // bits left over from an earlier record.
+        this.castableMask = 0;
+        this.dirty = true;
         return off;
     }
 
@@ -297,12 +302,16 @@
      * Reset current stats and stamina to max.
      *   for i=0..3: curValues[i] = statBase(stats[i] >> 2)
      *   stamina = maxStamina
+     *   dirty = true, so the next recalc rebuilds castableMask
      */
     public final void refresh() {
         for (int i = 0; i < 4; i++) {
             curValues[i] = AppTHQpuqu.statBase(stats[i] >> 2);
         }
         stamina = maxStamina;
+        // The restored values can make spells castable again (or no longer castable), so
+        // castableMask must be rebuilt on the next recalc.
+        dirty = true;
     }
 
     /**
